The push-message tests prove that messages reach user 1, but never that messages stop or go elsewhere. After the switch is turned off, nothing checks that a later message stays silent. Turning the switch off and on again in one session is not covered. No test shows that a message for another user stays off user 1's device. The one "nothing arrived" check is a one-off inline wait. I want these cases covered with the same end-to-end style, so the suite catches regressions in unsubscribing, resubscribing and topic isolation.

The tests drive the real app against a broker. `switchOn` taps the settings switch and waits for the library's subscribe toast for topic "1". `waitForNotifications` polls the shadow notification manager until at least a given count is present and then returns every notification. All the positive paths stand on these two helpers: the switch connects, and each published message becomes a notification. The negative side is thin.

`switchOnConnectsAndSubscribesOffDisconnects` turns the switch off and waits, in an inline lambda, until `client().isConnected()` is false. That lambda treats an `IllegalArgumentException` as "not yet". It then checks the saved switch state and logs out. It never publishes anything after the disconnect. A client that reports itself disconnected but keeps receiving would pass this test.

`signedInWithSwitchOnConnectsFromHomeUntilLogout` is the only test that checks absence with a fixed wait. It publishes `caseReviewed(1, "C0003", false)` after logout. It builds a deadline of `System.currentTimeMillis() + 1500`, waits for it through `waitFor`, and asserts `waitForNotifications(1).size()` is still 1. The same idea is needed in the new cases. Copying those three lines each time would spread a magic 1.5 s around the file. So I am moving the wait and the count check into one helper that takes the expected count. It reads the notification manager directly and compares with `assertEquals`. For the logout test the check stays as strict as before. The old form timed out if the count fell below 1 and failed if it rose above 1. The new form fails in both cases, and it also works for a count of 0, which `waitForNotifications(0)` could only express awkwardly.

The subscribe wait is also duplicated. `switchOn` and the home-screen test each format `R$string.toast_sub_success` with "1" and poll `ShadowToast.getTextOfLatestToast()`. A re-subscribe test needs the same wait a third time. I am extracting it into a small helper. `switchOn` and the home-screen test call it, and the comment about the toast text moves with it. The disconnect wait goes into a helper too. It keeps its comment about Paho's service forgetting the client before the broadcast arrives, because the off-then-on test has to wait through the same window.

With the helpers in place, the first test can do what its name promises. After the disconnect it publishes `caseReviewed(1, "C0002", true)` and asserts that the count stays at 0. Under the present lines that message is never sent, so nothing is checked. Under the new lines, a client that was still subscribed would show one notification, and `assertEquals(0, 1)` would fail after the 1.5 s wait. The logout click and the saved-state check that follow stay as they are.

The next case is turning the switch off and on again on the same `Switch` view. This is the path a user takes most often after the first time, and nothing covers it today. The second subscription produces the same toast text as the first. Polling `getTextOfLatestToast()` would therefore succeed at once without waiting for anything. So the test calls `ShadowToast.reset()` after the disconnect, and the following wait can only be satisfied by a new subscribe toast. I considered comparing toast counts instead. But the disconnect may show its own toast, which makes counts fragile, while clearing and waiting for the exact text is not. After resubscribing, the test asserts the client is connected. It then publishes `caseReviewed(1, "C0002", true)` and expects exactly one notification whose text is `case_up_audit_tips`.

I am deliberately not publishing anything while the switch is off in that test. The setup comment says the broker keeps a session for user 1, and the setup clears it with a clean-session connect as client "1". So the app probably connects with a persistent session. A message published while the switch is off might then be queued and delivered on reconnect, and asserting either way would pin down broker behaviour rather than app behaviour. The disconnected-client check in the first test stays valid either way, because the message cannot arrive while the client is disconnected.

The third case is topic isolation. The app subscribes to the user's id as the topic, and `PushOperator` takes a user id. So `caseReviewed(2, "C0002", true)` probably publishes to topic "2", which user 1's client never subscribed to. The test sends that first, then `caseReviewed(1, "C0003", false)` as a marker. It waits for one notification and checks that its text is `case_up_unaudit_tips`, not the audit text. Messages on different topics carry no ordering guarantee, so seeing the marker does not prove the first message is gone. The test therefore finishes with the fixed-wait helper and a count of 1. If the app subscribed too broadly, a second notification would show up within the wait and the count would read 2.

It still has to be checked that `PushOperator.caseReviewed` accepts a user id without a matching row in the stub store. It probably only formats the message and picks the topic, since `caseReviewed(1, …)` takes only a case code and a boolean beyond the id. If it does look up the user, the test would fail loudly at that call rather than pass silently, which is acceptable.

No existing check is weakened. The logout test still requires exactly one notification after the logout. The first test gains an assertion rather than losing one. `switchOn` still returns the switch after the same subscribe wait. The file header still describes the tests truthfully: they wait on toasts, connection state or notification counts.

All these checks stay serial with the other tests. Each new test starts from the same `setUp`, which resets `MqttManager`'s and `LocalBroadcastManager`'s singletons and clears client "1"'s session. The re-subscribe test leaves the preference on, as `eachBusinessTypeShowsItsNotificationAndOpensItsScreen` already does. Those tests do not log out at the end, so the next setup handles that state the same way.

The helpers need nothing new from outside. `ShadowToast` is already imported. `reset()` is its static resetter. `waitFor`, `shadowOf` and the notification manager lookup are already used in exactly these forms. The helper names are private, so no other class depends on them.

What the new tests pin down is concrete. After the switch goes off, a message for the user produces no notification. Off-then-on on the same screen subscribes again and delivers. A message addressed to another user's topic never becomes a notification on this device. Together with the existing positive cases, each direction of the switch and the topic boundary are now covered end to end.

@@ -108,10 +108,15 @@
     private Switch switchOn() throws Exception {
         Switch messages = (Switch) openSettings().findViewById(R.id.switch_msg);
         messages.performClick();
+        waitForSubscribed();
+        return messages;
+    }
+
+    /** Waits for the toast that reports the subscription to the user's topic. */
+    private void waitForSubscribed() throws Exception {
         // The expected toast is the library's subscribe message formatted with topic "1".
         String subscribed = app.getString(R$string.toast_sub_success, "1");
         waitFor(() -> subscribed.equals(ShadowToast.getTextOfLatestToast()));
-        return messages;
     }
 
     private MqttAndroidClient client() {
@@ -119,6 +124,30 @@
         // returns the app's own connection.
         String handle = MqttManager.getInstance().buildClientId(MqttConfig.serverUri, "1", app);
         return MqttConnectionRegistry.getInstance(app).getConnection(handle).getClient();
+    }
+
+    /** Waits until the app's client reports that it is no longer connected. */
+    private void waitForDisconnect() throws Exception {
+        // Paho's service forgets the client at once; the client lets go of it when the disconnect's
+        // broadcast arrives, and asking in between throws.
+        waitFor(() -> {
+            try {
+                return !client().isConnected();
+            } catch (IllegalArgumentException disconnectNotYetDelivered) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Waits a fixed 1.5 s, long enough for a message published just before to arrive, then checks
+     * that there are still exactly `count` notifications, so none did.
+     */
+    private void assertNoFurtherNotifications(int count) throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(count, shadowOf(manager).getAllNotifications().size());
     }
 
     private List<Notification> waitForNotifications(int count) throws Exception {
@@ -150,15 +179,10 @@
         assertTrue(((Switch) openSettings().findViewById(R.id.switch_msg)).isChecked());
 
         messages.performClick();
-        // Paho's service forgets the client at once; the client lets go of it when the disconnect's
-        // broadcast arrives, and asking in between throws.
-        waitFor(() -> {
-            try {
-                return !client().isConnected();
-            } catch (IllegalArgumentException disconnectNotYetDelivered) {
-                return false;
-            }
-        });
+        waitForDisconnect();
+        // A message published while the switch is off must not become a notification.
+        push.caseReviewed(1, "C0002", true);
+        assertNoFurtherNotifications(0);
         MySettingsActivity settings = openSettings();
         assertFalse(((Switch) settings.findViewById(R.id.switch_msg)).isChecked());
         // Logs out at the end of the test.
@@ -169,18 +193,14 @@
     public void signedInWithSwitchOnConnectsFromHomeUntilLogout() throws Exception {
         PreferenceHelper.getInstance().putBoolean("config_message_swich", true);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        String subscribed = app.getString(R$string.toast_sub_success, "1");
-        waitFor(() -> subscribed.equals(ShadowToast.getTextOfLatestToast()));
+        waitForSubscribed();
         push.caseReviewed(1, "C0002", true);
         assertEquals(1, waitForNotifications(1).size());
 
         openSettings().findViewById(R.id.logout_btn).performClick();
         push.caseReviewed(1, "C0003", false);
-        // A fixed 1.5 s wait gives a message published after logout time to arrive, so the
-        // unchanged count shows none did.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(1, waitForNotifications(1).size());
+        // The message published after logout must leave the count unchanged.
+        assertNoFurtherNotifications(1);
     }
 
     @Test
@@ -280,4 +300,38 @@
         // received.
         assertTrue(client().isConnected());
     }
+
+    @Test
+    public void switchOffThenOnAgainResubscribesAndDelivers() throws Exception {
+        Switch messages = switchOn();
+        messages.performClick();
+        waitForDisconnect();
+        // The subscribe toast reads the same both times, so the toasts shown so far are cleared
+        // to tell the second subscription from the first.
+        ShadowToast.reset();
+        messages.performClick();
+        waitForSubscribed();
+        assertTrue(client().isConnected());
+
+        push.caseReviewed(1, "C0002", true);
+        List<Notification> shown = waitForNotifications(1);
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.case_up_audit_tips), shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void messageForAnotherUserShowsNothing() throws Exception {
+        switchOn();
+        // User 2's message goes to topic "2", which user 1's client never subscribed to. User 1's
+        // message after it shows that delivery works at all.
+        push.caseReviewed(2, "C0002", true);
+        push.caseReviewed(1, "C0003", false);
+
+        List<Notification> shown = waitForNotifications(1);
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.case_up_unaudit_tips), shadowOf(shown.get(0)).getContentText().toString());
+        // Topics are not ordered against each other, so the fixed wait gives user 2's message time
+        // to arrive before the count is checked again.
+        assertNoFurtherNotifications(1);
+    }
 }
